The search and news tests cover only the happy paths of the default scope and a twelve-item news list. Several behaviours the file's own header promises go unchecked. Nothing shows that a help-scope search stays out of the default history. Blank input in the help scope is never tried. No test shows that a blank search records nothing. The news list is never scrolled past its last page, and a list shorter than one page is never tried. I want cases that cover these paths. The news tests also repeat setup that should be shared so the new cases stay short.

The file drives search and the news list through Robolectric. The search side uses three small helpers. `search` types into `etSearch` and fires the `btn_search` menu item. `scope` opens the `msSelect` selector and clicks an AlertDialog entry by position. `next` pops the next started intent. The news side seeds the backend's news table and then watches the `NewsAdapter` grow page by page.

The first test proves per-scope history from one direction only. It searches "苹果" in scope 0, switches to scope 1 and sees an empty list. It then searches "鸡蛋" there and switches back to find "苹果". It never goes back to scope 1 to check that "鸡蛋" was kept in the help list. It also never starts from the help scope and confirms that the default list stays clean. Suppose a help search were written into the default history. The test would still pass, as long as "苹果" sat at child 0 of the tag list. So the header's claim that "search history is kept per scope" holds for one scope only. I want a case that opens a plain `SearchActivity` and searches "鸡蛋" in scope 1. It should expect exactly `["鸡蛋"]` there and an empty list in scope 0. When it returns to scope 1, "鸡蛋" should show again. When it switches to scope 0, `CommitUtils.isHelpZone()` should be false. The file's header says a dialog click sets that flag, and today only the true side is asserted.

Blank input is tested once, in the default scope, and the test checks only the toast and that no intent starts. Two gaps follow. First, nothing shows that the blank text stays out of the history. A two-space entry in the recent list would be a visible defect that the current assertions ignore. Second, the help scope has its own routing branch, to `HelpZoneActivity` with a `searchName` extra. A blank check that only guards the default branch would let "  " through to the help zone. I want to sharpen the existing blank test with an empty-history check. I also want a twin of it that first switches to scope 1 and expects the same hint, "请输入搜索内容", no started intent and an empty history. The help-zone flag is asserted there too, so the case really runs in the help scope.

On the news side, the test seeds twelve titles and waits for the adapter to hold 10. It scrolls to the end and waits for 12, then opens the item at position 11. It stops there. Nothing tests what happens when the user reaches the end again after the final short page. Two faults would survive today. One is a loader that requests page 2 again and appends its 2 items, which would give 14. The other is a loader that keeps appending for some other reason. For example, with twelve items the present lines end at size 12 and never look again. A new case should scroll to the end a second time, idle well past the 50 ms the existing test uses, and assert that the size is still 12. It should also assert that position 0 is still "资讯12" and position 11 still "资讯1", so no reordering or duplication went unseen.

A list shorter than one page is the other untested shape. With three titles the first load should bring all three, newest first, so position 0 should be "资讯3" and position 2 "资讯1". Scrolling to the end must not add anything. This also lets me check opening an item on the first page. The existing test opens only position 11, which came from the second page. The table's ordering is already stated in the file: its first row is "资讯1", shown at the adapter's last position. With three rows, row 2 is therefore "资讯3", shown at position 0. The opened page's URL should end with "?id=" followed by that row's `inforId`. I deliberately compare only the tail of the URL in the new case. The fixed page address is already pinned in full by the existing test, and repeating it adds nothing. The "?id=" prefix in the tail keeps an id such as 1 from matching 11.

Three news tests that each seed, scroll and open by hand would triple the same loop and waits. I would rather pull out three private static helpers. `seedNews(count)` clears the table, adds "资讯1" to "资讯N" and returns the tables. `scrollToEnd(list)` scrolls to the adapter's last position and idles 50 ms. `openNewsAt(news, list, position)` scrolls to the row, idles so its view holder exists, clicks it and returns the `WebViewBean` URL from the next intent.

The existing paging test then uses these helpers. Its assertions stay exactly as they are, including the full expected URL. Its explanatory comments move to where the behaviour now lives. The "view holder is not null" comment belongs in `openNewsAt`, and the twelve-titles comment stays next to `seedNews(12)`. This is a refactor of setup only. No assertion in that test is dropped or loosened.

I considered a simpler route: appending the "second trip to the end" check to the existing paging test instead of adding a new one. I chose a separate test because that test already ends by starting `NewsActivity`'s detail intent. A failure in the stop-after-last-page behaviour would also be easier to read under its own name. The shared helpers make the extra test cheap.

For the search cases I build `SearchActivity` without the home intent, as the existing blank test does. Only the help scope is searched in the new history case, and its routing needs no store extras, going by what the first test shows for that scope. The default-scope routing to `ShopProvideAndNeedActivity` depends on the logged-in store state, so I leave it to the first test. History updates are synchronous: the first test reads `history.getDatas()` straight after `search` with no idling, and the new cases rely on the same thing.

For waits, the new news cases reuse what works in the existing test. They wait 100 ms before the first scroll and use `TestSupport.idleUntil` for the page arriving. For the "nothing more comes" checks, `idleUntil` would be wrong because it waits for a condition to become true. The condition I need is that the size stays put, so a fixed `idleFor` of 500 ms followed by plain assertions is the right tool. It is ten times the 50 ms scroll settle the file already uses.

Two examples with concrete values. Seeding twelve titles and scrolling to the end twice, the present tests see 10, then 12, then stop checking. The new case also expects 12 after the second scroll, with "资讯12" at 0 and "资讯1" at 11, so a repeated page 2 giving 14 would fail it. Searching "  " after choosing scope 1, the present tests never run that path. The new case expects the hint toast, a null intent and an empty help history.

Beyond the helpers and test bodies, the header comment needs another sentence to list the new cases so it does not undersell the file. The only new import is `assertFalse`, for the help-zone flag being cleared by scope 0. `RecentSearchView`, `Collections` and `CommitUtils` are already imported. No production name changes, and each new call is either already made in this file in the same way or is one of the three helpers.

@@ -4,7 +4,10 @@
  * entry by position, which also sets the help-zone flag. next pops the next started intent. The
  * tests check where a search leads in each scope, that search history is kept per scope, that
  * blank input shows a hint and opens nothing, and that the news list loads 10 items first and the
- * other 2 on scrolling.
+ * other 2 on scrolling. Further cases check that a help-scope search lands only in the help
+ * history, that blank input in the help scope is refused the same way and recorded nowhere, that
+ * the news list stops once its last short page has come in, and that a list shorter than one page
+ * loads at once and opens its newest item.
  */
 package com.example.dishesdifferent.home;
 
@@ -45,6 +48,7 @@
 import fakebackend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,29 @@
         // The selector's choices appear as an AlertDialog list; this test uses position 0 and
         // position 1 (the help zone).
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+    }
+
+    private static HomeRoutes.Tables seedNews(int count) {
+        HomeRoutes.Tables tables = TestMyApplication.backend.state().area(HomeRoutes.Tables.class);
+        tables.news.clear();
+        for (int i = 1; i <= count; i++) {
+            tables.addNews(TestMyApplication.backend.state(), "资讯" + i);
+        }
+        return tables;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static String openNewsAt(NewsActivity news, RecyclerView list, int position) {
+        // Scrolling first makes that row laid out, so its view holder is not null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebViewBean page = (WebViewBean) next(news).getSerializableExtra("Entity");
+        return page.getWebUrl();
     }
 
     @Test
@@ -128,16 +155,55 @@
         search(s, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(next(s));
+        // The refused input is not recorded in history either.
+        RecentSearchView history = s.findViewById(R.id.rsvHistoricalSearch);
+        assertTrue(history.getDatas().isEmpty());
+    }
+
+    @Test
+    public void emptySearchInTheHelpScopeShowsTheHint() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecentSearchView history = s.findViewById(R.id.rsvHistoricalSearch);
+        scope(s, 1);
+        assertTrue(CommitUtils.isHelpZone());
+        TestSupport.resetToastClock();
+        // Blank input is refused in the help scope as in the default one: no help page opens and
+        // the help history stays empty.
+        search(s, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(next(s));
+        assertTrue(history.getDatas().isEmpty());
+    }
+
+    @Test
+    public void helpScopeSearchStaysInTheHelpHistory() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecentSearchView history = s.findViewById(R.id.rsvHistoricalSearch);
+
+        scope(s, 1);
+        assertTrue(CommitUtils.isHelpZone());
+        search(s, "鸡蛋");
+        Intent help = next(s);
+        assertEquals(HelpZoneActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("鸡蛋", help.getStringExtra("searchName"));
+        // A help-scope search is recorded in the help list.
+        assertEquals(Collections.singletonList("鸡蛋"), history.getDatas());
+
+        scope(s, 0);
+        // Choosing the default scope turns the flag off and shows its own list, which the help
+        // search never touched.
+        assertFalse(CommitUtils.isHelpZone());
+        assertTrue(history.getDatas().isEmpty());
+
+        scope(s, 1);
+        // Going back to the help scope brings its entry back.
+        assertEquals(Collections.singletonList("鸡蛋"), history.getDatas());
     }
 
     @Test
     public void newsListPagesAndOpensAnItem() {
-        HomeRoutes.Tables tables = TestMyApplication.backend.state().area(HomeRoutes.Tables.class);
         // Twelve titles are added, so one page of 10 plus a second of 2 covers them.
-        tables.news.clear();
-        for (int i = 1; i <= 12; i++) {
-            tables.addNews(TestMyApplication.backend.state(), "资讯" + i);
-        }
+        HomeRoutes.Tables tables = seedNews(12);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rvNews);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
@@ -148,21 +214,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the last loaded item triggers loading the next page, which brings the
         // adapter to 12 items.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollToEnd(list);
         TestSupport.idleUntil(() -> adapter.getData().size() == 12);
         assertEquals("资讯1", adapter.getData().get(11).getInforName());
 
         // The id read from the table's first row must belong to the item shown at adapter position
         // 11, "资讯1".
         String id = tables.news.get(0).get("inforId").getAsString();
-        // Scrolling first makes that row laid out, so its view holder is not null.
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        WebViewBean page = (WebViewBean) next(news).getSerializableExtra("Entity");
         // The news page URL is the fixed page address with the item's id appended as the id
         // parameter.
-        assertEquals("http://shop.example/newInfo.html?id=" + id, page.getWebUrl());
+        assertEquals("http://shop.example/newInfo.html?id=" + id, openNewsAt(news, list, 11));
+    }
+
+    @Test
+    public void newsListStopsAfterTheLastPage() {
+        seedNews(12);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.rvNews);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> adapter.getData().size() == 12);
+
+        // The second page held only 2 items, so reaching the end again brings in nothing more and
+        // repeats nothing.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, adapter.getData().size());
+        assertEquals("资讯12", adapter.getData().get(0).getInforName());
+        assertEquals("资讯1", adapter.getData().get(11).getInforName());
+    }
+
+    @Test
+    public void shortNewsListLoadsOnceAndOpensItsNewestItem() {
+        // Three titles fit in the first page, so the list is complete before any scrolling.
+        HomeRoutes.Tables tables = seedNews(3);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.rvNews);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 3);
+        assertEquals("资讯3", adapter.getData().get(0).getInforName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, adapter.getData().size());
+        assertEquals("资讯1", adapter.getData().get(2).getInforName());
+
+        // The table's last row is the newest title, which the adapter shows at position 0.
+        String id = tables.news.get(2).get("inforId").getAsString();
+        assertTrue(openNewsAt(news, list, 0).endsWith("?id=" + id));
     }
 }
